SimpleSwitch takes its two button titles only from XML attributes, so a screen whose labels are known only at runtime has to reach into the widget's inner buttons. Let code read and change each title on the switch itself, with XML titles working as before.

The titles are read once during construction: the styled attributes are obtained, and the values of SimpleSwitch_textLeft and SimpleSwitch_textRight go straight onto btn_left and btn_right. After that the typed array is recycled and the widget offers no title setting of its own here. A screen that learns its labels later, say from user settings, would have to look up the child buttons by id, which ties it to the widget's inner layout.

I want two properties, textLeft and textRight, named after the XML attributes so that the link is obvious. Each one reads from and writes to its button directly. Keeping a separate copy of the text in a field would only create a second value that could drift from what is displayed. A single method taking both titles is another option, but it forces a caller who changes one label to supply the other, and it gives no way to read them back. The construction code can assign through the same properties, so there is one path for setting a title. I place them ahead of the init block, so that they are declared before it uses them.

Take a switch with textLeft set to "Day" in XML. Today the left button shows "Day", and changing it to "Week" means finding btn_left from outside. With the property, construction still shows "Day", assigning "Week" to textLeft changes that button only, and reading textLeft then gives "Week". Neither setter touches selection or calls the listener.

The type is nullable because an attribute may be absent, and the button already receives that null today. A TextView turns null into empty text, so reading back gives an empty string. Titles set from code are not put in the saved state, so a recreated view starts from its XML titles again; the property comments should say so. A test should pin the XML values, the independence of the two titles, and the null case.

@@ -18,6 +18,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** Title of the left button. It is not kept in the saved state of the view. */
+    var textLeft: CharSequence?
+        get() = findViewById<Button>(R.id.btn_left)!!.text
+        set(value) {
+            findViewById<Button>(R.id.btn_left)!!.text = value
+        }
+
+    /** Title of the right button. It is not kept in the saved state of the view. */
+    var textRight: CharSequence?
+        get() = findViewById<Button>(R.id.btn_right)!!.text
+        set(value) {
+            findViewById<Button>(R.id.btn_right)!!.text = value
+        }
+
     /**
      * The listener property is declared after init, but property initialisers and init blocks run
      * in order, so it is null here and only set afterwards.
@@ -30,10 +44,8 @@
         val styledAttrs = context.obtainStyledAttributes(attrs,
             R.styleable.SimpleSwitch
         )
-        findViewById<Button>(R.id.btn_left)!!.text =
-            styledAttrs.getText(R.styleable.SimpleSwitch_textLeft)
-        findViewById<Button>(R.id.btn_right)!!.text =
-            styledAttrs.getText(R.styleable.SimpleSwitch_textRight)
+        textLeft = styledAttrs.getText(R.styleable.SimpleSwitch_textLeft)
+        textRight = styledAttrs.getText(R.styleable.SimpleSwitch_textRight)
         // TypedArray must be recycled after reading.
         styledAttrs.recycle()
 
